The pack-up tests only prove that the item returned to the player's hand carries fuel. Nothing checks that the other charges survive a place-and-pack-up round trip. When the inventory is full, the test only checks that some buggy item lands near the player, so a drop that loses all its stored values would still pass. Both cases should verify the exact data the item brings back.

Packing up the buggy has two outcomes. Either the item goes into the selected slot, or, when the inventory is full, it is dropped as an ItemEntity at the player. packUpClearsLightsEjectsAndGivesTheItemWithOnlyNonZeroValues covers the first path, but only for a buggy whose sole non-zero value is fuel. placedItemGivesBackItsFuelAndCharges shows that an item's FuelTicks, OverchargedTicks, SoulchargedTicks and BlazeBoostTicks reach the entity, but it stops there and never packs the buggy back up. packUpWithAFullInventoryDropsTheItemAtThePlayer is the weakest. It places a plain "give portable_track_buggy" item and then asserts only that exactly one buggy ItemEntity lies within two blocks of the player. If the drop path built a bare ItemStack without CUSTOM_DATA, this test would still pass and the fuel would be lost silently.

To pin the round trip, I extend the placed-item test. Right after the "500 60 70 80" assertion, I sneak and interact with the empty survival hand. Then I require the buggy to be gone and the selected stack's CUSTOM_DATA, copied out with copyTag, to equal the original tag. All four values are non-zero, so the "only non-zero values" rule keeps every key, and the whole tag must come back. Comparing CompoundTag objects with assertEquals avoids depending on key order in the tag's string form. The existing packUpClears test already compares strings and does not have that risk, because it has only one key.

For the full-inventory test, I drop the "give" and seed slot 0 the same way the placed-item test does. The tag holds FuelTicks 500 and BlazeBoostTicks 80, so the drop has to carry more than one field. The placed-item test reads exactly those values straight after "place", so they are known when the buggy is packed up. The packUpClears test also reads fuel before "sneak on" and "interact" and expects the same value afterwards, so those commands probably do not advance the buggy in between. I keep the result of getEntities as a list. I assert its size with assertEquals(1, …), which reports the actual count instead of a bare false, and then compare the single ItemEntity's stack data to the tag.

Under the present lines, a drop that lost its CUSTOM_DATA would give a list of size 1 and the test would pass. Under the new lines, the same drop makes get(DataComponents.CUSTOM_DATA) return null, so the test fails. A drop that kept fuel but lost the blaze boost gives a tag with only FuelTicks:500, which is not equal to the expected tag, so it also fails. In the hand case, a pack-up that dropped SoulchargedTicks 70 would previously go unnoticed; now it fails the equality.

No other test changes. The stone fill, the "server PASS then off hand CONSUME" output check and gone() stay as they are. The pattern variable i in the entity filter still does not clash with the loop's i, because the loop has ended by then. No new imports are needed, since CompoundTag, CustomData, ItemStack and ItemEntity are already imported.

@@ -39,6 +39,9 @@
         p.game.player.getInventory().items.set(0, stack);
         run("place 0 63 3");
         assertEquals("500 60 70 80", b().getFuel() + " " + b().getOverchargedTicks() + " " + b().getSoulchargedTicks() + " " + b().getBlazeBoostTicks());
+        run("sneak on", "interact");
+        assertTrue(gone());
+        assertEquals(tag, p.game.player.getInventory().getSelected().get(DataComponents.CUSTOM_DATA).copyTag());
     }
 
     @Test
@@ -68,13 +71,21 @@
 
     @Test
     void packUpWithAFullInventoryDropsTheItemAtThePlayer() {
-        run("give portable_track_buggy", "place 0 63 3", "sneak on");
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("FuelTicks", 500);
+        tag.putInt("BlazeBoostTicks", 80);
+        ItemStack stack = new ItemStack(ValriZaModItems.PORTABLE_TRACK_BUGGY.get());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        p.game.player.getInventory().items.set(0, stack);
+        run("place 0 63 3", "sneak on");
         for (int i = 0; i < 36; i++) p.game.player.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
         String out = run("interact");
         assertTrue(out.contains("server PASS then off hand CONSUME"), out);
         assertTrue(gone());
-        assertTrue(p.game.level.getEntities(null, p.game.player.getBoundingBox().inflate(2), e -> e instanceof ItemEntity i
-                && i.getItem().is(ValriZaModItems.PORTABLE_TRACK_BUGGY.get())).size() == 1);
+        var drops = p.game.level.getEntities(null, p.game.player.getBoundingBox().inflate(2), e -> e instanceof ItemEntity i
+                && i.getItem().is(ValriZaModItems.PORTABLE_TRACK_BUGGY.get()));
+        assertEquals(1, drops.size());
+        assertEquals(tag, ((ItemEntity) drops.get(0)).getItem().get(DataComponents.CUSTOM_DATA).copyTag());
     }
 
     @Test
